When the celebration drawer reveals its benefits, all the cards fade and slide in together as one block, so nothing leads the eye from one benefit to the next. The cards should arrive one after another, from the top down, each with its own short fade and slide. A long list must not keep the last cards waiting noticeably. Clicks must still report the same card position.

At present a single AnimatedVisibility wraps the whole Column, and its enter transition is fadeIn() + slideInVertically() with default specs. When showBenefits turns true, there is therefore only one animation, and it applies to the Column as a unit. The cards inside have no timing of their own, so the third benefit becomes visible at exactly the same moment as the first. A stagger needs one transition per card.

I turn the nesting around: the Column goes outside, and each BenefitCard gets its own AnimatedVisibility driven by the same showBenefits flag. The stagger comes from the delayMillis of a tween, computed from the index that forEachIndexed already supplies. The alternative is to reveal cards by raising a counter in a coroutine, but then the Column would grow in steps and anything below it would be pushed down repeatedly. It would also need care if model.benefits changed while the loop was running. With a delayed tween, every card takes its space as soon as the flag flips, as happens today, and only the drawing is staggered.

Take three cards. Under the present lines, all three start at 0 ms after the flag flips. With a 100 ms step they start at 0, 100 and 200 ms, and with a 300 ms duration the third one settles at 500 ms. For a long list I cap the number of steps at 5. The card at index 7 then starts at 500 ms instead of 700 ms, together with every other card from index 5 onwards, and the whole reveal is over 800 ms after the flag flips.

Some visible details change along with this. The default springs give way to a fixed-length tween, even for a single card, which still starts without any delay. The default slide offset is half the height of the animated content, so each card now travels half its own height instead of half the height of the whole Column, and it may briefly overlap the card above. A card that is waiting for its turn is already composed but transparent, so it can probably receive a tap for at most half a second; I accept that. A benefit added after the reveal enters composition with visible already true, so it appears at once without an animation, much as it would inside the Column that is visible today. I assume that BenefitCard emits a single root layout, which should be checked, because its direct parent is no longer the Column.

A test should pause the Compose clock and check that no card exists before the flag flips and that all of them exist afterwards. It should also check that the third card is still at its starting offset when the first has begun to move. Clicking the third card must still pass 2 to onBenefitCardClick, since the index is still taken from the same loop. An empty benefits list should simply produce an empty Column.

@@ -6,6 +6,7 @@
 package com.zendemex.features.loyaltyprogram.hub.ui.view.celebration.drawer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -49,17 +50,22 @@
             showBenefits.value = true
         }
 
-        // The cards are not composed until visible turns true.
-        AnimatedVisibility(
-            visible = showBenefits.value,
-            enter = fadeIn() + slideInVertically()
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The index is zero-based, so the third card reports 2.
-                model.benefits.forEachIndexed { index, benefit ->
+            // The index is zero-based, so the third card reports 2.
+            model.benefits.forEachIndexed { index, benefit ->
+                // Each card starts a step after the one above it; past the cap they start together.
+                val startDelay = index.coerceAtMost(MAX_STAGGER_STEPS) * STAGGER_STEP_MILLIS
+
+                // The cards are not composed until visible turns true. They all take their space
+                // at that moment, and the delay only holds back the fade and the slide.
+                AnimatedVisibility(
+                    visible = showBenefits.value,
+                    enter = fadeIn(tween(REVEAL_DURATION_MILLIS, startDelay)) +
+                        slideInVertically(tween(REVEAL_DURATION_MILLIS, startDelay))
+                ) {
                     BenefitCard(
                         benefitCardUiModel = benefit,
                         onClick = { ctaAction -> onBenefitCardClick(ctaAction, index) }
@@ -68,4 +74,10 @@
             }
         }
     }
+
+    private companion object {
+        const val REVEAL_DURATION_MILLIS = 300
+        const val STAGGER_STEP_MILLIS = 100
+        const val MAX_STAGGER_STEPS = 5
+    }
 }
